The game cannot be paused. Once a level is running, the spiders, bats and scorpion balls keep moving every frame. The only way to stop them is to leave the game with a soft key or have the screen hidden, and both take the player back to the menu. On a phone, a player who has to look away has no way to hold the game.

Pressing 0 during a level should freeze the game in place and show a clear paused notice with the current score. Pressing 0 again should resume exactly where play stopped. A new game should never start paused.

Each tick of the run loop calls repaint and serviceRepaints and then sleeps for delay milliseconds. In paint, everything that is neither the end screen nor the last level goes down one long else branch. That branch both advances the world and draws it: it checks contact with monsters, moves the player, moves spiders, bats, balls and shots, and redraws the off-screen image. Then it blits that image scrolled to the player and draws the status bar. The only exits from that cycle are the soft keys and hideNotify. Both call stopAnimation and switch the display to the menu. There is no state in which the game stays on screen and simply stops advancing, and 0 has no meaning in the game today.

I could build a pause on top of stopAnimation, but I do not want to. stopAnimation clears goOn and t, and the thread lifecycle is what showNotify and hideNotify manage. If pausing also ran through it, a pause followed by a hide and show would silently restart the loop and resume the game behind the player's back. A stopped loop also never repaints, so a screen that the system redraws would lose the paused notice. It is simpler and safer to keep the loop running and have paint skip the update while drawing a static pause screen.

I keep that state in one boolean field, paused. In paint, the existing end-screen branch stays first, so "bExit || level == LASTLEVEL" still wins. A new branch comes right after it: when paused, draw the board as it stands and then the pause box. Only otherwise does control fall into the update branch. Because the paused branch returns before any game logic, the walk and bat animation frames, the scorpion timer and the iGo countdown at the end of the update all stay where they were. Nothing is lost or skipped. For example, if the scorpion timer was one tick short of a volley when 0 was pressed, the volley comes on the first frame after resuming, exactly as it would have.

The paused frame needs the same scrolled view of the board as a normal frame. Otherwise the screen would jump when pausing. The scroll math lives inline at the end of the update branch, so I move it into a small method, drawBoard, which both paths call. It keeps the existing rule unchanged. When pY is above 9, the image is drawn at 0 - pY * SIZE + 170, so at pY = 20 it starts at 170 - 340 = -170. Otherwise it is drawn at the fixed offset 17, so at pY = 5 it still sits at y 17. The method also blanks the top 18 pixels with black, as the inline code does. A paused frame at pY = 20 therefore shows precisely what the last running frame showed there, minus the status bar contents.

The status bar contents are the one thing the pause screen does not reproduce. The score, lives and weapon icons are drawn inline further down the update branch. Moving all of that into a method would mean reshuffling a long stretch of paint for little benefit. Instead, the pause box carries the score itself. It is a black box framed in orange, centred vertically on the screen. It holds four lines: "PAUSED", "Your score is N!" and the instruction "PRESS 0" / "TO CONTINUE". The box uses the same bold font, the same yellow and orange as the end screen, and the same centring by (screenWidth - stringWidth) / 2. Its line spacing comes from font.getHeight() plus 4, so it fits whichever medium font the phone supplies. The off-screen image gr is never touched while paused, so the board is intact when play resumes.

Key handling is where most of the care goes. In keyPressed, the soft-key check stays first. Soft keys, and any key past the last level, still store the score and return to the menu, so a paused player can always leave. Right after it, and before the fire handling, 0 toggles the flag, but only while no exit has been reached. On the level-complete screen 0 therefore keeps behaving as it does today. Any other key is then swallowed while paused. That covers fire, which would otherwise throw a hammer or shoot a bolt into the frozen board. It also covers direction keys, which would otherwise queue a step, and the # and * cheats, which write to the board or to lives.

Toggling also sets iGo to 0. keyPressed already zeroes dX and dY on entry. Clearing iGo as well means that a step queued just before pausing does not fire on the first frame after resuming. A held direction key that had set iGo to 100 also stops walking. The player resumes standing still and has to press again. That seems right for a game where a single step can land next to a spider.

keyRepeated needs its own guard. Without one, a direction key held during a pause would set iGo to 100 and a non-zero dX or dY. On resume the player would suddenly march off. With the guard, the method returns at once while paused, and its comment now says so. keyReleased needs no change: it only resets iGo when it is above 1, and iGo is 0 while paused.

init sets paused back to false next to the other shared resets, la, bExit and iGo. A new game must never come up paused. When lives run out, the update calls init(1), which also clears the flag, although that path cannot run while paused anyway. The start-from-menu path probably calls init(1) only when level is still 0, so continuing a game after leaving it with a soft key keeps the pause. The player comes back to the paused box rather than to monsters already in motion, which I consider the friendlier result.

Level 2, which is LASTLEVEL, cannot be paused either way. The end-screen branch in paint comes first, and keyPressed returns for level >= LASTLEVEL before the pause check is ever reached. bExit cannot become true while paused, because the player cannot move. The # cheat that places an exit under the player is swallowed as well.

I pick 0 because it is the one keypad digit the game does not use. 2, 4, 6 and 8 are movement, 5 is fire, 1 is the delay key, and # and * are the cheats. It also sits naturally under the thumb on a keypad. Choosing a soft key would clash with their existing meaning of leaving to the menu.

Here is one example under the present code. Pressing 0 mid-level with a pending step cancels the step, but the next tick still moves the monsters, and the one after that too. Under the new code, the same press sets paused. Each following tick repaints the same scrolled board with the box on top, and the board array stays as it was. A second 0 clears the flag, and the next tick runs the normal update from the same state.

A test should press '0' and run paint for a few ticks. It should then check that board, pX, pY, lives and score are unchanged, and that a RIGHT press or a repeated RIGHT leaves pX alone. After a second '0', a double RIGHT press should move the player one cell again. The test should also confirm that the soft key still leaves the game while paused, and that init(1) comes back unpaused.

@@ -12,6 +12,7 @@
 	String initErrors = "";
 	final String lastString = "YOU FAILED IN YOUR TRY.";
 	private boolean goOn; // animation runs while true
+	private boolean paused; // 0 key: board frozen, pause box shown
 	private boolean invulnerable; // invulnerability cheat
 	private boolean bSword, bCrossbow, bHammer, bExit;
 	private int counter, walkFrame, batFrame, direction, poundPresses, arrows, pX, pY, hY, hX, dX, dY, eX, eY,
@@ -135,6 +136,7 @@
 			System.out.println("init0");
 
 			la = 0;
+			paused = false;
 			bExit = false;
 			iGo = 0;
 			this.level = level;
@@ -258,6 +260,10 @@
 		// updated.
 		if (bExit || (level == LASTLEVEL)) {
 			levelAnimation(g);
+		} else if (paused) {
+			// While paused nothing moves and no timer advances; the board keeps its last frame.
+			drawBoard(g);
+			drawPauseScreen(g);
 		} else {
 			if (iGo > 0) {
 				// walking animation frame
@@ -839,18 +845,7 @@
 			}// i1
 
 			
-			// Scrolls the 561-pixel board so that from row 9 down the player stays at screen y
-			// 170: at pY = 20 the image starts at 170 - 340 = -170. At pY = 9 the fixed offset 17
-			// also gives 153 + 17 = 170, so there is no jump.
-			if(pY>9){
-				g.drawImage(img, screenWidth/2, 0-pY*SIZE+170, Graphics.HCENTER | Graphics.TOP);
-			} else {
-				g.drawImage(img, screenWidth/2, 17, Graphics.HCENTER | Graphics.TOP);
-			}
-			
-			// Covers the status bar, where the scrolled board would otherwise show.
-			g.setColor(0, 0, 0);
-			g.fillRect(0, 0, screenWidth, 18);
+			drawBoard(g);
 
 			// Score picture
 			g.setColor(0, 255, 0);
@@ -917,6 +912,52 @@
 		return;
 	}
 	
+	/**
+	 * Draws the off-screen board scrolled to the player and blanks the status bar above it. Used
+	 * by running and paused frames alike, so pausing does not move the view.
+	 */
+	private void drawBoard(Graphics g) {
+		// Scrolls the 561-pixel board so that from row 9 down the player stays at screen y
+		// 170: at pY = 20 the image starts at 170 - 340 = -170. At pY = 9 the fixed offset 17
+		// also gives 153 + 17 = 170, so there is no jump.
+		if(pY>9){
+			g.drawImage(img, screenWidth/2, 0-pY*SIZE+170, Graphics.HCENTER | Graphics.TOP);
+		} else {
+			g.drawImage(img, screenWidth/2, 17, Graphics.HCENTER | Graphics.TOP);
+		}
+
+		// Covers the status bar, where the scrolled board would otherwise show.
+		g.setColor(0, 0, 0);
+		g.fillRect(0, 0, screenWidth, 18);
+	}
+
+	/**
+	 * Pause box drawn over the frozen board, centred on the screen. The status bar stays blank
+	 * while paused, so the box shows the score; lives and weapons are not shown.
+	 */
+	private void drawPauseScreen(Graphics g) {
+		g.setClip(0, 0, screenWidth, screenHeight);
+		g.setFont(font);
+		int lineHeight = font.getHeight() + 4;
+		int boxHeight = 4 * lineHeight + 8;
+		int boxTop = (screenHeight - boxHeight) / 2;
+		g.setColor(0, 0, 0);
+		g.fillRect(4, boxTop, screenWidth - 8, boxHeight);
+		g.setColor(255, 154, 0);
+		g.drawRect(4, boxTop, screenWidth - 9, boxHeight - 1);
+
+		g.setColor(255, 204, 0);
+		g.drawString("PAUSED", (screenWidth - font
+				.stringWidth("PAUSED")) / 2, boxTop + 4, Graphics.LEFT | Graphics.TOP);
+		g.setColor(255, 154, 0);
+		g.drawString("Your score is "+ score +"!", (screenWidth - font
+				.stringWidth("Your score is "+ score +"!")) / 2, boxTop + 4 + lineHeight, Graphics.LEFT | Graphics.TOP);
+		g.drawString("PRESS 0", (screenWidth - font
+				.stringWidth("PRESS 0")) / 2, boxTop + 4 + 2 * lineHeight, Graphics.LEFT | Graphics.TOP);
+		g.drawString("TO CONTINUE", (screenWidth - font
+				.stringWidth("TO CONTINUE")) / 2, boxTop + 4 + 3 * lineHeight, Graphics.LEFT | Graphics.TOP);
+	}
+
 	/**
 	 * Level end screen. Each line is drawn twice, first in black 2 pixels right and down as a
 	 * shadow, then in colour on top, so the order must stay. Lines are centred with (screenWidth -
@@ -1042,6 +1083,17 @@
 			return;
 		}
 
+		// 0 pauses and resumes a running level. Toggling drops any pending step, and while paused
+		// every key but 0 and the soft keys is ignored.
+		if (keyCode == KEY_NUM0 && !bExit) {
+			paused = !paused;
+			iGo = 0;
+			return;
+		}
+		if (paused) {
+			return;
+		}
+
 		if (keyCode == -5
 				||
 				
@@ -1193,8 +1245,12 @@
 
 	/**
 	 * A held key turns and steps at once and keeps stepping for up to 100 frames or until release.
+	 * Ignored while the game is paused, so no step is waiting on resume.
 	 */
 	protected void keyRepeated(int keyCode) {
+		if (paused) {
+			return;
+		}
 		if (keyCode == -3 || keyCode == KEY_NUM4) {
 			iGo = 100;
 			direction = 3;
